The crash report in the log file describes only the outermost exception: its text and its stack frames. When that exception merely wraps another, the place where things really went wrong never reaches the file, and the report is close to useless. The report should also describe the chain of causes behind the crash, without repeating frames a cause shares with the exception around it, and must stay finite for looping or extremely long chains. If composing a report fails midway, what was gathered so far should be kept. Reports for exceptions without a cause should read as they do now.

The report body is composed inline in one stretch of code. After the star line come the version, system, manufacturer, model, CPU and time lines, then one line with `e.toString()`, then one dashed block for every element of `e.getStackTrace()`. Then the closing stars are written and the writer is closed. Nothing in that stretch ever asks the throwable for its cause.

That is a real gap on this platform, because exceptions there are so often wrapped. A failure inside a component's start-up or inside a reflective call typically surfaces as a `RuntimeException` whose own frames belong to whoever did the wrapping. The line worth reading sits in the cause. The text of the direct cause may leak into the outer message when the wrapper was built from the cause alone, but its frames never do.

Take an outer exception with frames `A.open:40`, `A.start:22` and `Main.run:10`, caused by one with frames `B.load:7`, `A.open:38`, `A.start:22` and `Main.run:10`. Under the present lines the file gets one reason line and three dashed blocks, and `B.load` is mentioned nowhere. With the new lines those same three blocks come first, then a line naming the cause, then blocks for `B.load:7` and `A.open:38`, and finally a line saying that two shared frames are left out.

The simplest alternative is to hand the whole job to `e.printStackTrace` with a `PrintWriter` on the file. It walks causes already, but its layout has nothing in common with the labelled file, class, method and line entries used here. Every existing kind of report would change shape, and anyone reading or searching the log by those labels would lose them. I prefer to keep the layout and extend it, so a throwable without a cause gives the same text as before.

Adding a second loop to the inline block would work but leave it very hard to read, as it already sits several levels deep. I move the composition into `writeReport`, with `writeEnvironment` for the version and device lines, `writeFrames` for the dashed blocks and `writeCauses` for the chain. `writeFrames` takes a count, so the outer exception passes its full length and a cause passes only the frames that are its own. The strings for the existing lines carry over unchanged.

Leaving out shared frames matters more here than in an ordinary trace, since each frame costs six lines in this format: two dashed ones and four labelled ones. `countCommonFrames` compares the two arrays from their ends and stops at the first difference. In the example, `Main.run:10` and `A.start:22` match, while `A.open:38` and `A.open:40` differ by line number, so the count is 2. Each cause is compared with the exception directly around it, which is also how Java's own traces are shortened.

One consequence looks odd at first. If wrapper and cause are created in the same expression on one line, all their frames can be equal, and the cause then gets its name line and the omission line but no blocks. That is correct, because every frame is already listed just above, and the count tells the reader where to look.

Chains are not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. A plain walk would then never finish, and a crash handler that never finishes also never reaches the forwarding that follows the file work. I therefore remember the throwables already visited. The set has to go by identity, because an exception class may define `equals` and two distinct but equal causes must both be reported.

For `a` caused by `b` caused by `a`, the report lists `a` as the main exception and `b` as its cause, then writes one line saying the chain loops back to `a`, and stops. The present report code handles such a pair without trouble only because it never follows the link, so this guard belongs with the new behaviour and is not optional.

The identity set does not help if a class overrides `getCause` and builds a fresh object on each call. A limit covers that case. I set `maxCauseCount` to 32, which is far beyond any nesting I would expect from real code, and a longer chain ends with a line saying that the rest is left out. The price is that the innermost cause of a chain deeper than that is lost, which I accept in exchange for a report that always ends. A chain of exactly 32 causes is written in full without that line, because the check runs only when a further cause exists.

Walking the chain also means calling `toString` and `getStackTrace` on more objects, any of which may come from application or library classes and may throw. Today `out.close()` is reached only when everything before it succeeds, so an exception midway can leave buffered text unwritten and the file open. Closing in a `finally` means a cause that throws while the report is being composed costs only the remainder of the report, while the header and the outer frames still reach the disk. The surrounding `catch` still receives the exception and treats it as before.

A report cut short this way has no closing star line. I considered writing that line in the `finally` as well, but if the failure came from the disk, the extra write would probably fail too and could keep `close` from running. The next report still opens with its own star line, so the boundary between the two remains recognisable.

I leave suppressed exceptions out. They form a tree and not a chain, which would need nested sections in a flat format, and they rarely hold the reason for the crash. The application installs this handler through `init`, and nothing in that use is affected: the new methods are private and no existing signature changes. The size limit for the log also stays where it is, checked before a report is appended, so a longer report can push the file somewhat further past it, just as a long stack can today.

Tests should first pin the unchanged case: an exception without a cause gives the labelled lines and one block per frame, with no cause line. Next come the wrapped example with its two own frames and its shared count of 2, and a pair of exceptions pointing at each other, which must terminate and name the loop once. Chains of 32 and 33 causes settle the limit from both sides. Last, a cause whose `getStackTrace` throws should leave the outer exception's frames in the file, and the crash should still be forwarded.

@@ -6,6 +6,8 @@
  * uncaughtException() logs to Logcat and writes the report only when external storage is mounted.
  * It then calls callDefaultHandler(), which delegates to the captured handler or kills the
  * process. The log file is reset once it grows past maxLogSize.
+ * A report covers the thrown exception and then the causes behind it, at most maxCauseCount of
+ * them.
  */
 package com.bytedance.bdtracker;
 
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +61,11 @@
      * than this is deleted and recreated empty before the next report is appended.
      */
     private long maxLogSize = 52480000L;
+    /**
+     * Upper limit for the causes written into one report. It keeps the report finite even when a
+     * getCause() override returns a new object on every call.
+     */
+    private final int maxCauseCount = 32;
     private Lock lock = null;
 
     public static CrashHandler getInstance() {
@@ -120,35 +131,7 @@
                     file.createNewFile();
                 }
                 try {
-                    // Append mode adds each report after earlier ones. A report is framed by star
-                    // lines. It holds the app version (when known), OS release and SDK level,
-                    // manufacturer, model, CPU ABI, time and the throwable's toString(), then one
-                    // dashed block per stack frame with file, class, method and line.
-                    FileWriter out = new FileWriter(file, true);
-                    out.write("*********************************************\n");
-                    if (packageInfo != null) {
-                        out.write("当前版本号：" + packageInfo.versionName + "_" + packageInfo.versionCode + "\n");
-                    }
-                    out.write("当前系统：" + android.os.Build.VERSION.RELEASE + "_" + android.os.Build.VERSION.SDK_INT + "\n");
-                    out.write("制造商：" + Build.MANUFACTURER + "\n");
-                    out.write("手机型号：" + android.os.Build.MODEL + "\n");
-                    out.write("CPU架构：" + android.os.Build.CPU_ABI + "\n");
-                    out.write("错误时间：" + dateFormat.format(new Date()) + "\n");
-
-                    StackTraceElement[] traceElements = e.getStackTrace();
-
-                    out.write("错误原因：" + e.toString() + "\n");
-                    for (int i = 0; i < traceElements.length; i++) {
-                        out.write("----------------------------------------\n");
-                        out.write("错误文件:" + traceElements[i].getFileName() +
-                                "\n错误类名:" + traceElements[i].getClassName() +
-                                "\n错误方法:" + traceElements[i].getMethodName() +
-                                "\n错误行数:" + traceElements[i].getLineNumber() + "\n");
-                        out.write("----------------------------------------\n");
-                    }
-                    out.write("**********************************************");
-                    out.write("\n\n");
-                    out.close();
+                    writeReport(file, e);
                 } catch (Exception ex) {
                     // A write failure is only logged; control still reaches the trace print and
                     // the forwarding below.
@@ -187,6 +170,111 @@
     }
 
     /**
+     * Appends one report to the file, after any earlier ones. A report is framed by star lines. It
+     * holds the version and device lines, the throwable's toString() with its stack frames, and
+     * then the causes behind it. The writer is closed even when composing fails, so the part
+     * gathered up to that point still reaches the file.
+     */
+    private void writeReport(File file, Throwable e) throws IOException {
+        FileWriter out = new FileWriter(file, true);
+        try {
+            out.write("*********************************************\n");
+            writeEnvironment(out);
+
+            StackTraceElement[] traceElements = e.getStackTrace();
+
+            out.write("错误原因：" + e.toString() + "\n");
+            writeFrames(out, traceElements, traceElements.length);
+            writeCauses(out, e);
+            out.write("**********************************************");
+            out.write("\n\n");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the app version (when known), OS release and SDK level, manufacturer, model, CPU ABI
+     * and time.
+     */
+    private void writeEnvironment(FileWriter out) throws IOException {
+        if (packageInfo != null) {
+            out.write("当前版本号：" + packageInfo.versionName + "_" + packageInfo.versionCode + "\n");
+        }
+        out.write("当前系统：" + android.os.Build.VERSION.RELEASE + "_" + android.os.Build.VERSION.SDK_INT + "\n");
+        out.write("制造商：" + Build.MANUFACTURER + "\n");
+        out.write("手机型号：" + android.os.Build.MODEL + "\n");
+        out.write("CPU架构：" + android.os.Build.CPU_ABI + "\n");
+        out.write("错误时间：" + dateFormat.format(new Date()) + "\n");
+    }
+
+    /**
+     * Writes one dashed block with file, class, method and line for each of the first count frames.
+     */
+    private void writeFrames(FileWriter out, StackTraceElement[] traceElements, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.write("----------------------------------------\n");
+            out.write("错误文件:" + traceElements[i].getFileName() +
+                    "\n错误类名:" + traceElements[i].getClassName() +
+                    "\n错误方法:" + traceElements[i].getMethodName() +
+                    "\n错误行数:" + traceElements[i].getLineNumber() + "\n");
+            out.write("----------------------------------------\n");
+        }
+    }
+
+    /**
+     * Writes the causes behind e from the outside in. Frames that a cause shares with the exception
+     * around it are only counted. The walk stops at a cause that was already seen, and after
+     * maxCauseCount causes.
+     */
+    private void writeCauses(FileWriter out, Throwable e) throws IOException {
+        // Compared by identity: distinct causes may be equal to each other and still both count.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int written = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.write("异常链出现循环：" + cause.toString() + "\n");
+                return;
+            }
+            if (written == maxCauseCount) {
+                out.write("异常链过长，其余原因已省略\n");
+                return;
+            }
+
+            StackTraceElement[] traceElements = cause.getStackTrace();
+            int common = countCommonFrames(traceElements, enclosing);
+
+            out.write("由以下异常引起：" + cause.toString() + "\n");
+            writeFrames(out, traceElements, traceElements.length - common);
+            if (common > 0) {
+                out.write("省略与上层相同的帧数：" + common + "\n");
+            }
+
+            written++;
+            enclosing = traceElements;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of both traces are equal, that is, the callers they share.
+     */
+    private int countCommonFrames(StackTraceElement[] traceElements, StackTraceElement[] enclosing) {
+        int common = 0;
+        int limit = Math.min(traceElements.length, enclosing.length);
+        while (common < limit && traceElements[traceElements.length - 1 - common]
+                .equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+
+        return common;
+    }
+
+    /**
      * Takes the size from available() on a freshly opened stream, so it is the whole file length.
      * A missing file is created empty, and 0 is returned.
      */
